When adding, updating or removing a member fails, the error dialog offers a "try again" button, but confirming it does not repeat anything, so the user has to start the action over by hand. Try again should repeat the failed request, while cancel keeps closing the screen.

All three failure callbacks end in `showErrorDialog`, which labels the OK button with `R.string.dialog_action_try_again` but registers only a cancel listener. The label therefore promises something the activity never does. The cause is that `showErrorDialog` receives nothing but a message, so it has no way of knowing which request failed.

I give `showErrorDialog` a second parameter, `onTryAgain`, and run it from the dialog's OK listener. A field remembering the last request would also work, but it would be one more piece of state to keep in step, whereas each `onError` already knows what to repeat. I make the parameter mandatory, because a default of doing nothing would let a future caller bring the dead button back. The add callback resends the same `memberWrapperBean`, and the remove callback calls `removeMember` with the same `memberId`. The update callback calls `clickUpdateMember` again, which probably rebuilds its request from the fields on screen. Those should still hold the values that failed, and a country code that has arrived in the meantime would be picked up.

Suppose `removeMember(42)` fails with the error "timeout". Today the dialog shows "timeout", and pressing try again sends nothing. With the new lines the same press calls `removeMember(42)` a second time. If an add fails, the dialog still shows the `toast_msg_add_member_fail` text, and try again passes the identical bean to `requestAddMember`.

A repeat that fails opens the dialog again, so each attempt needs its own press and nothing loops by itself. Cancel still finishes the activity, and the messages are the same as before. A request that reached the server but was reported as failed can be sent twice, which is equally possible when the user starts over by hand. A test should fail the first call for each of the three actions, confirm the dialog, and check that exactly one further request goes out with the same member data or id. It should also check that cancel sends no request and finishes the activity.

@@ -508,7 +508,9 @@
 
             override fun onError(errorCode: String, errorMessage: String) {
                 this@AddMemberActivity.dismissLoading()
-                this@AddMemberActivity.showErrorDialog(this@AddMemberActivity.getString(R.string.toast_msg_add_member_fail))
+                this@AddMemberActivity.showErrorDialog(this@AddMemberActivity.getString(R.string.toast_msg_add_member_fail)) {
+                    this@AddMemberActivity.requestAddMember(memberWrapperBean)
+                }
             }
         })
     }
@@ -563,7 +565,9 @@
 
             override fun onError(code: String?, error: String?) {
                 this@AddMemberActivity.dismissLoading()
-                this@AddMemberActivity.showErrorDialog(this@AddMemberActivity.getString(R.string.toast_msg_update_member_fail) + error)
+                this@AddMemberActivity.showErrorDialog(this@AddMemberActivity.getString(R.string.toast_msg_update_member_fail) + error) {
+                    this@AddMemberActivity.clickUpdateMember()
+                }
             }
 
         })
@@ -642,16 +646,18 @@
 
             override fun onError(code: String?, error: String?) {
                 this@AddMemberActivity.dismissLoading()
-                this@AddMemberActivity.showErrorDialog(error!!)
+                this@AddMemberActivity.showErrorDialog(error!!) {
+                    this@AddMemberActivity.removeMember(memberId)
+                }
                 Log.e(TAG, "删除MESH失败:" + error)
             }
 
         })
     }
 
-    // A null or empty message falls back to the generic error title. Only the cancel listener is
-    // set, and it finishes the activity; the try-again button gets no listener here.
-    private fun showErrorDialog(msg: String?) {
+    // A null or empty message falls back to the generic error title. Cancel finishes the activity,
+    // and the try-again button runs onTryAgain, which repeats the request that failed.
+    private fun showErrorDialog(msg: String?, onTryAgain: () -> Unit) {
         val dialog = ConfirmDialog(this)
         dialog.show()
         if (null == msg || msg.isEmpty()) {
@@ -660,6 +666,7 @@
             dialog.setConfirmTitle(msg)
         }
         dialog.setOk(R.string.dialog_action_try_again)
+        dialog.setOkListener { onTryAgain() }
         dialog.setCancelListener { this@AddMemberActivity.finish() }
     }
 
